The address options can disagree with the selection shown next to them. If the card's current address is not one of the profile or account addresses, it is never offered and nothing is preselected. When the list reloads with addresses in other positions, the earlier selection ends up on a different address. The options are also rebuilt while a load is still running. We want the card's current Australian address always offered, listed last when it is otherwise missing, and the selection to stay with the address the user chose. A failed load should leave the earlier options as they were.

The weakness is in how `loadAddresses` hands its results to the state. Inside the `map` step it clears `state.fetchedAddress` and `state.optionsNames` and fills them again in place. The application and step resources arrive later through a separate `updateState` call. The selection is set last, in `onComplete`, and only when `firstTimeLoaded` is still false. One screen is therefore assembled in three steps that can drift apart.

The first consequence concerns the reload. `selectedOption` is a bare position, and the `firstTimeLoaded` check only stops a later load from overwriting that number. Nothing checks that the number still means the same address. Every attach reloads the list, so a change in the profile or accounts between two attaches is enough to move the selection silently.

Suppose the first load gives A and B, and the user picks B, so `selectedOption` is 1. A new facility address C then appears, and the next load gives A, C, B. Under the present lines `selectedOption` stays 1, which now points at C, although the user never chose C. With the new lines the presenter looks up B in the old list, finds it at position 2 in the new one, and stores 2.

The second consequence concerns the card's own address. The present list is built only from the residential address, the facility addresses and the account addresses. If the card has an Australian address X that is in none of these, and the profile yields A and B, the options are A and B and `indexOfFirst` returns -1. The user sees no current address and cannot choose X again after picking something else. With the new lines the list is A, B, X and the first load selects position 2.

The third consequence is about timing. The chain is subscribed on the IO scheduler, so the two lists are probably cleared and refilled on a background thread while the main thread can still read them. Since `optionIndex` must be a valid index into `fetchedAddress`, a tap that lands between the clear and the refill could fail or resolve to the wrong address. Also, if the addresses succeed and the application request then fails, the lists are already new while the selection is still old.

All three come from the same cause, so I want one fix: gather everything first, then replace the addresses, options, application, step resources and selection position in a single `updateState` call on the main thread. Correcting the index in `onComplete` alone would not be enough, because by then the old list has been cleared and there is nothing left to translate the old position with.

To do this, the `map` step only returns the combined list of addresses, in the same order as now. `flatMapCompletable` then passes that list to the application request, and `doOnSuccess` calls the new `showLoadedAddresses` with all three results. I prefer `flatMapCompletable` to parking the addresses in a field until the second request finishes, since a field would be one more piece of half-loaded state. The request still starts only after the addresses succeed, as `andThen` guarantees today.

In `showLoadedAddresses` the card address is appended before `distinct` and the Australian filter. This keeps the present order for every address that is already offered, and X can only appear at the end. If the card address equals one already in the list, `distinct` drops the second copy and the first load selects the earlier position. Equality stays what `distinct` and `indexOfFirst` already use, so a card address that differs in some field but formats to the same text becomes its own option.

The filter still applies to the card address, because an overseas address is not something this screen offers. The value -1 therefore remains possible on the first load, when the card has no address or its address is outside Australia. The comment beside `selectedOption` has to say exactly that, since its present wording describes a wider case.

For later loads, the old selection is turned into an address with `getOrNull`, which gives null for -1, and a null `selectedOption` skips the lookup altogether. In both cases the stored value is kept as it is, so the first load still reaches the preselection in `onComplete` unchanged. If the chosen address has disappeared from the new list, `indexOf` gives -1, the same value the code already uses for no match. That should be rare, because the chosen address is saved as the card address, and the card address is now offered.

The view needs some care. `loadApplicationResources` reads it today while the chain is being built, and I want to keep that read on the calling thread instead of moving it into the `flatMapCompletable` lambda. So `loadAddresses` takes the view first and passes it on. Without a view it now returns before loading anything, whereas today it still fetches the addresses and skips only the application and step resources. Attaching starts the load with a view in place, and a retry probably comes from the view as well, so I do not expect this to matter in practice.

`PresenterState` keeps its field names, but the two lists become read-only `List` types, so that filling them in place no longer compiles. On the JVM both are still `java.util.List`, and the lists the standard library builds here are serializable, so the object still fits in the Bundle. I deliberately keep the lookup of the chosen address out of the class, because an extra public member would change its default serial version. It still has to be checked that the view's `UiState` accepts a read-only list of options, which is probable for something it only displays.

Formatting and filtering move to the main thread with the state update. The lists hold one person's addresses, so the cost should be negligible. `PresenterFactory` creates the presenter and returns it as an `ApplicationDetailPresenter`, and none of this alters what it has to pass. The file header, the comment on `PresenterState` and the note in `onAttach` all describe the old filling in place or the kept position, so they need new wording.

Tests should pin down four cases. A card address X missing from A and B gives three options with position 2 selected, while an overseas X gives two options and -1. A reload that turns A, B into A, C, B moves a selection of B from 1 to 2. A reload whose application request fails leaves the earlier options and selection untouched and shows the loading error. Finally, each option's index should match the position of its address after every load.

@@ -1,8 +1,10 @@
 /*
  * Gathers the user's Australian addresses from their profile and accounts, shows them as options,
  * and saves the chosen one as the card address on the application. Attaching the view starts
- * loadAddresses, which fills the shared address and option lists and then loads the application
- * and step resources. The first successful load preselects the card's current address. Every state
+ * loadAddresses, which loads the addresses, then the application and step resources, and puts
+ * them all into the state in one update. The card's current address is always an option unless it
+ * is outside Australia. The first successful load preselects it, and later loads keep the
+ * selection on the address the user chose, even when its position changes. Every state
  * change goes through updateState, which swaps the state and renders a UiState. Any failure shows
  * the loading error until onRetryError reloads, and the whole state is kept across recreation
  * through the Bundle.
@@ -19,7 +21,6 @@
 import app.accounts.util.AddressFormatter.formatAddress
 import app.accounts.util.FacilityGrouper.groupByFacility
 import app.accounts.util.AddressFormatter.isNotInAustralia
-import io.reactivex.Completable
 import java.io.Serializable
 import app.ntb.data.NtbRepository
 import app.reactive.zipToPairs
@@ -46,13 +47,13 @@
     }
 
     /**
-     * Both lists are mutable and filled in place by loadAddresses, while the other fields change
-     * only through copy. The whole object goes into the Bundle, so everything it holds passes
-     * through Java serialization.
+     * The fields change only through copy. Both lists are always replaced together, because the
+     * index of an option is the position of its address in fetchedAddress. The whole object goes
+     * into the Bundle, so everything it holds passes through Java serialization.
      */
     data class PresenterState(
-        val optionsNames: MutableList<Option> = mutableListOf(),
-        val fetchedAddress: MutableList<Address> = mutableListOf(),
+        val optionsNames: List<Option> = emptyList(),
+        val fetchedAddress: List<Address> = emptyList(),
         var application: NtbApplication? = null,
         val selectedOption: Int? = null,
         val firstTimeLoaded: Boolean = false,
@@ -97,6 +98,8 @@
     }
 
     private fun loadAddresses() {
+        // With no view attached there is nothing to show, and the next attach loads again.
+        val view = view ?: return
         showProgressBar()
         val deferredAddresses = userRepository.getUserProfile()
             .zipToPairs(accountsRepository.getFacilities(false))
@@ -106,32 +109,20 @@
                 val facilityAddresses = facilities.map { it.address }.filterNotNull()
                 val otherFacilityAddresses = user.accountDetailsList.map { it.address }.filterNotNull()
                 // Order is residential address first, then grouped facility addresses, then every
-                // account's own address. For example, residential A, facilities [A, B] and
-                // accounts [B, C] give A, B, C after distinct; if B is outside Australia the
-                // options become A at 0 and C at 1.
-                val addresses = listOfNotNull(residentialAddress) + facilityAddresses + otherFacilityAddresses
-                // Clearing here makes a retry replace the lists instead of appending to them.
-                state.fetchedAddress.clear()
-                state.optionsNames.clear()
-
-                // Each option's index matches the position of its address in fetchedAddress
-                addresses.asSequence()
-                    .distinct()
-                    .filterNot { isNotInAustralia(it) }
-                    .map { address ->
-                        state.fetchedAddress.add(address)
-                        formatAddress(address)
-                    }.map { formattedAddress ->
-                        formattedAddress.toLowerCase().joinNonBlankWords()
-                    }.mapIndexed { index, formattedAddress ->
-                        state.optionsNames.add(Option(index, formattedAddress))
-                    }.toList()
+                // account's own address. Duplicates and overseas addresses are still included.
+                listOfNotNull(residentialAddress) + facilityAddresses + otherFacilityAddresses
             }
-
-        // The address list is dropped because the state was already filled as a side effect.
-        // loadApplicationResources is called while this chain is built, so it reads the view at
-        // that moment, but its work starts only after the addresses succeed.
-        deferredAddresses.ignoreElement().andThen(loadApplicationResources())
+        // Built here so the view is read on the calling thread, but its work starts only after
+        // the addresses succeed.
+        val deferredApplication = loadApplicationResources(view)
+
+        // The state is not touched until everything has arrived, so a failure in any request
+        // leaves the earlier options and selection as they were.
+        deferredAddresses.flatMapCompletable { addresses ->
+            deferredApplication.doOnSuccess { (application, stepResources) ->
+                showLoadedAddresses(addresses, application, stepResources)
+            }.ignoreElement()
+        }
             .subscribeOn(schedulers.getIoScheduler()).observeOn(schedulers.getMainThreadScheduler())
             .doFinally { refreshAddresses() }
             .subscribe(analytics, onError = { onStartOver() }, onComplete = {
@@ -140,7 +131,7 @@
                     // The firstTimeLoaded check above keeps later reloads, such as a new attach,
                     // from overwriting a selection the user already made.
                     val currentAddress = application?.primaryApplicant?.cardDetails?.address
-                    // -1 when the card address is not among the fetched ones
+                    // -1 when the card has no address or its address is outside Australia
                     copy(
                         selectedOption = state.fetchedAddress.indexOfFirst { it == currentAddress },
                         firstTimeLoaded = true
@@ -149,21 +140,54 @@
             })
     }
 
-    private fun loadApplicationResources(): Completable {
-        // With no view attached, this completes without loading anything, leaving application null
-        // so showErrorState returns early.
-        val view = view ?: return Completable.complete()
-        val ntbResources = ntbRepository.getApplication(applicationId)
-        val resources = applicationResourceProvider.getStepResources(view.stepInfo)
-
-        // Both requests must succeed; their results are stored on the main thread before
-        // completion.
-        return ntbResources.zipWith(resources) { application, stepResources ->
-            application to stepResources
-        }.observeOn(schedulers.getMainThreadScheduler()).doOnSuccess { (application, stepResources) ->
-            updateState { copy(application = application, stepResources = stepResources) }
-        }.ignoreElement()
-    }
+    /**
+     * Both requests must succeed; their results arrive as one pair on the main thread.
+     */
+    private fun loadApplicationResources(view: OptionSelectionView) =
+        ntbRepository.getApplication(applicationId)
+            .zipWith(applicationResourceProvider.getStepResources(view.stepInfo)) { application, stepResources ->
+                application to stepResources
+            }.observeOn(schedulers.getMainThreadScheduler())
+
+    /**
+     * Replaces everything that was loaded in one update, so options, addresses and selection
+     * always belong together. Must run on the main thread.
+     */
+    private fun showLoadedAddresses(
+        loadedAddresses: List<Address>,
+        application: NtbApplication,
+        stepResources: ApplicationResourceProvider.StepResources
+    ) {
+        val cardAddress = application.primaryApplicant.cardDetails?.address
+        // The card address goes last, so it adds an option only when no other source has it.
+        // For example, loaded addresses [A, A, B] and card address C give A, B, C; if B is
+        // outside Australia the options become A at 0 and C at 1.
+        val addresses = (loadedAddresses + listOfNotNull(cardAddress))
+            .distinct()
+            .filterNot { isNotInAustralia(it) }
+
+        updateState {
+            // selectedOption and fetchedAddress still come from the previous load here, so they
+            // give the address the user chose, which may now have another position.
+            val chosenAddress = selectedOption?.let { fetchedAddress.getOrNull(it) }
+            copy(
+                optionsNames = toOptions(addresses),
+                fetchedAddress = addresses,
+                application = application,
+                // -1 when the chosen address is no longer available
+                selectedOption = chosenAddress?.let { addresses.indexOf(it) } ?: selectedOption,
+                stepResources = stepResources
+            )
+        }
+    }
+
+    /**
+     * Each option's index matches the position of its address in the given list.
+     */
+    private fun toOptions(addresses: List<Address>): List<Option> =
+        addresses.mapIndexed { index, address ->
+            Option(index, formatAddress(address).toLowerCase().joinNonBlankWords())
+        }
 
     /**
      * optionIndex must be a valid index into fetchedAddress, which works because options and
@@ -203,7 +227,7 @@
 
     override fun onAttach(view: OptionSelectionView) {
         super.onAttach(view)
-        // Each attach reloads the list, and firstTimeLoaded keeps the earlier selection.
+        // Each attach reloads the list, and the earlier selection stays on its address.
         loadAddresses()
     }
 
